When the first banner request fails, nothing ever asks for a banner again. The banner slot then stays on the in-house promo banner for the rest of the session. The only ways out are the host calling requestAds again or the consent setting changing. Interstitials already recover from failed loads, but banners do not.

The banner should recover from failed loads on its own. Retries should wait longer after each consecutive failure, up to a sensible ceiling. No retry should run while the helper is paused or after the banner is destroyed. A later successful load should end the cycle.

Today the banner listener, AdmobListener, handles closing, clicks and loading, but it has no onAdFailedToLoad. A failed banner request therefore reaches the base AdListener and is dropped. The bannerLoaded flag stays false. Both places that can bring the SDK banner forward need that flag. One is the canShowAd branch in resumeBanner and the other is TimingEventListener. Every resumeBanner call therefore falls into the NORLANO branch and shows the promo banner.

New banner loads come from only two places. requestAds runs when the host calls it or when resumeBanner sees a consent change. onAdClosed runs only after an overlay from a loaded ad closes, so it can never fire for a banner that never loaded. In the common case, one network hiccup at startup costs the whole session its SDK banner.

The interstitial side shows the pattern the code already uses for this. InterstitialListener.onAdFailedToLoad counts failures and retries once right away. Later retries are left to checkInterstitialState, which the host calls regularly. The banner has no such host-driven polling entry point.

I could piggyback on resumeBanner and retry there whenever bannerLoaded is false. But that ties recovery to how often the host happens to pause and resume. It would also fire a request on every resume, with no spacing at all. A timed retry driven from the failure callback itself is more predictable. It stays self-contained in the class.

The class already posts delayed work on a main-looper Handler in switchToAdmob. I reuse that mechanism through a single Runnable instance, so I can remove exactly that callback again. The Handler is created lazily on the first retry, so the constructor does not change. The helper built with new AdmobAdsHelper(this, false) in the settings activity test keeps constructing exactly as today.

The delay doubles with each consecutive banner failure. It starts at a 30-second base and is capped at five minutes. The count lives in a new bannerFailedLoadCount, kept apart from failedLoadCount so the interstitial logic is untouched. The shift is clamped to between 0 and 4.

Here are example inputs under the new lines. The first failure gives a shift of 0 and a 30000 ms delay. A third failure in a row gives a shift of 2, so 30000 shifted left twice is 120000 ms. A fifth failure gives 480000, which the cap reduces to 300000 ms. Every later failure stays at 300000 ms. Under the present lines, all of these inputs give no retry at all.

Pausing needs care. pauseBanner sets paused and should not leave a request in flight for a hidden banner. So it removes the posted task but keeps a bannerRetryPending flag set, meaning a retry is still owed. resumeBanner already computes localPaused, which says whether this call ends a pause. When it does, and a retry is owed, and no banner has loaded, it posts the retry again through the same scheduling method. That means a full delay for the current failure count, which is simple and never bursts requests on every resume.

A failure that arrives while paused only marks the retry as owed and posts nothing. The task itself also checks paused before loading, as ShowBannerTask does, and returns without clearing the owed flag if paused.

Several paths must end the cycle. onAdLoaded now resets the failure count and cancels any owed retry. This happens before the existing first-load block, so refresh loads also reset the count. Visibility handling stays inside the unchanged if (!bannerLoaded) block.

requestAds cancels any owed retry before it issues its own banner load, because that load replaces the retry. In resumeBanner the consent check calls requestAds before my new check. So a consent-triggered load clears the owed flag first and does not lead to a second, duplicate request. destroyBanner cancels fully, so a destroyed AdView never gets loadAd called on it from a late task.

A few edge cases need handling. After the first banner has loaded, a failed refresh does not schedule a retry. The AdView keeps showing its last ad, and the SDK's refresh cycle probably carries on by itself. An extra loadAd would only restart that cycle.

If the task finds bannerLoaded already true, or adView or bannerCode null, it just clears the owed flag. buildAdRequest can return null and loadAd can throw inside the task. That would produce no failure callback, so the task counts that case as a failure itself and schedules again. Without this, the cycle could stall silently. Retries use buildAdRequest, so they also honour the current nonPersonalized setting and keep nonPersonalizedRequested in step with it.

Nothing that callers rely on changes. No public method gains or loses parameters, and pauseBanner and resumeBanner keep their visible behaviour around the paused flag. The existing test sequence runs as before unless a banner load fails. That sequence sets the statics, calls setSharedPrefereces, initAds, pauseBanner and resumeBanner, then checks the interstitial. The new bannerRetryPending field and the two delay constants are package-visible so tests in the same package can read them.

I also update resumeBanner's doc comment so it mentions reposting an owed retry. Each new member gets a comment in the file's style, including the delay examples.

A test should cover several cases, probably on a Robolectric main looper so delayed tasks can be advanced. It should fire the banner listener's failure callback and check that a retry is owed and posted after 30 seconds, then 60 after a second failure. Pausing should leave it owed but not run it. Resuming should post it again. A successful load should clear it. destroyBanner should leave nothing to run.

@@ -93,6 +93,20 @@
     boolean testMode = false;
     boolean adaptiveBanner = false;
     private int failedLoadCount = 0;
+    /**
+     * Consecutive banner load failures since the last successful banner load; it sets the delay
+     * before the next banner retry.
+     */
+    private int bannerFailedLoadCount = 0;
+    /**
+     * True while a banner retry is owed. Pausing drops the posted task but keeps this set, so
+     * resumeBanner can post the retry again.
+     */
+    boolean bannerRetryPending = false;
+    private Handler bannerRetryHandler;
+    private final Runnable bannerRetryTask = new BannerRetryTask();
+    static final long BANNER_RETRY_BASE_DELAY = 30 * 1000;
+    static final long BANNER_RETRY_MAX_DELAY = 5 * 60 * 1000;
     AdCode bannerCode, interstitialCode;
     PromoBanner norlanoBannerHelper;
     AdsActionsInterface actionsListener;
@@ -225,6 +239,7 @@
 
     @Override
     public void destroyBanner() {
+        cancelBannerRetry(false);
         try {
             adView.destroy();
         } catch (Exception e) {
@@ -315,6 +330,8 @@
     @Override
     public void pauseBanner() {
         paused = true;
+        // A posted banner retry is dropped but stays owed; resumeBanner posts it again.
+        cancelBannerRetry(true);
         try {
             if (adView != null) {
                 adTimingManager.pause();
@@ -336,6 +353,8 @@
     @Override
     public void requestAds() {
         if (adView != null && bannerCode != null) {
+            // This load replaces any banner retry still owed.
+            cancelBannerRetry(false);
             try {
                 AdRequest adRequest = buildAdRequest();
                 adView.loadAd(adRequest);
@@ -419,9 +438,10 @@
 
     /**
      * localPaused tells whether this call ends a pause; only then are the tracker and the chosen
-     * banner resumed. A consent change since the last request first triggers new loads. The SDK
-     * banner takes the slot when the tracker allows ads and one has loaded; otherwise the promo
-     * banner is shown and the SDK views are hidden.
+     * banner resumed. A consent change since the last request first triggers new loads; otherwise
+     * a banner retry owed from before the pause is posted again. The SDK banner takes the slot
+     * when the tracker allows ads and one has loaded; otherwise the promo banner is shown and the
+     * SDK views are hidden.
      */
     @Override
     public void resumeBanner() {
@@ -431,6 +451,9 @@
         try {
             if (nonPersonalized != nonPersonalizedRequested) {
                 requestAds();
+            }
+            if (localPaused && bannerRetryPending && !bannerLoaded) {
+                scheduleBannerRetry();
             }
             if (adView != null) {
                 if (promoContainer.getVisibility() != View.VISIBLE) {
@@ -492,7 +515,19 @@
         }
 
         @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Until a first banner has loaded, each failure posts a retry with a longer delay;
+            // after that the banner keeps showing its last ad.
+            bannerFailedLoadCount++;
+            if (!bannerLoaded) {
+                scheduleBannerRetry();
+            }
+        }
+
+        @Override
         public void onAdLoaded() {
+            bannerFailedLoadCount = 0;
+            cancelBannerRetry(false);
             // Acts only on the first load, and later refreshes leave visibility alone. The switch
             // happens only while resumed and allowed by the tracker; otherwise resumeBanner shows
             // the banner later.
@@ -521,6 +556,63 @@
         }
     }
 
+    /**
+     * Marks a banner retry as owed and, unless paused, posts it on the main thread after a delay
+     * that doubles with each consecutive failure, starting at BANNER_RETRY_BASE_DELAY and capped at
+     * BANNER_RETRY_MAX_DELAY. Example: the first failure waits 30 s, the third 120 s, the fifth and
+     * later 300 s.
+     */
+    void scheduleBannerRetry() {
+        int shift = Math.min(Math.max(bannerFailedLoadCount - 1, 0), 4);
+        long delay = Math.min(BANNER_RETRY_BASE_DELAY << shift, BANNER_RETRY_MAX_DELAY);
+        if (bannerRetryHandler == null) {
+            bannerRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryPending = true;
+        if (!paused) {
+            bannerRetryHandler.postDelayed(bannerRetryTask, delay);
+        }
+    }
+
+    /**
+     * Drops a posted banner retry; keepPending leaves it owed so resumeBanner can post it again.
+     */
+    private void cancelBannerRetry(boolean keepPending) {
+        if (bannerRetryHandler != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetryTask);
+        }
+        if (!keepPending) {
+            bannerRetryPending = false;
+        }
+    }
+
+    /**
+     * Runs a banner retry unless a banner has loaded meanwhile. While paused it does nothing and
+     * leaves the retry owed for resumeBanner. A request that throws counts as another failure.
+     */
+    private class BannerRetryTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (bannerLoaded || adView == null || bannerCode == null) {
+                bannerRetryPending = false;
+                return;
+            }
+            if (paused) {
+                return;
+            }
+            bannerRetryPending = false;
+            try {
+                AdRequest adRequest = buildAdRequest();
+                adView.loadAd(adRequest);
+            } catch (Exception e) {
+                bannerFailedLoadCount++;
+                scheduleBannerRetry();
+            }
+        }
+    }
+
     @Override
     public void setSharedPrefereces(SharedPreferences prefs) {
         // Replaces the tracker with one backed by these preferences; the previous tracker and its
